When a link's content class has no platform feature, sharing in modes 0, 2 and 3 just returns null, so the user gets no dialog although the web share could still take the link. Let callers opt in, through a `fallBackToWeb` property on `ShareLinkHandler`, to getting the default web share in that case. It is off by default, and mode 1 and the default mode are unaffected.

`share` picks its branch from `mode` alone. The class comment states the consequence: modes 0, 2 and 3 look up a platform feature for the content's class and return null when there is none. The default branch needs no feature, because it builds a `Bundle` and passes it with the action "share". A caller that wants to use it as a second attempt has to notice the null, set `mode` to some other value and call `share` again. By then the first attempt has already done work: mode 0, for example, validates the content and calls `createAppCall()` on the owner, and by the class comment mode 2 logs the share before anything else.

I want the choice made before any branch starts. A small private function, `modeFor`, returns the mode to run, and `share` switches on its result instead of on `mode`. The alternative is to replace each null result inside the three branches with a call to the web code. That repeats the same decision three times, and it leaves behind an app call that is never used and, in mode 2, a log entry for a share that did not happen that way. Deciding first means that only the default branch runs, with its own logging and validation.

The option has to be off by default, since existing callers may treat null as "not available" and react to it themselves. With `fallBackToWeb` false, `modeFor` returns `mode` at once and does no lookup. With it true, the lookup runs only for modes 0, 2 and 3, so mode 1 and every other value pass through unchanged. When a feature does exist, the chosen branch probably looks it up a second time. I accept that, because the lookup takes only the class and keeping it separate leaves the branches alone.

Take `mode` 2 and content whose class has no feature. Today `share` switches on 2 and returns null. With `fallBackToWeb` set, `modeFor` returns -1, which matches none of the numbered modes, so the default branch runs and the caller gets its app call. With the same content and `fallBackToWeb` left false, `modeFor` returns 2 and the result is still null. If the class does have a feature, `modeFor` returns 2 whether the property is set or not. The `mode` property itself is never overwritten, so a later share of other content starts again from the caller's choice.

The class comment says without condition that a missing feature gives null, so it has to mention the new case. Tests should cover modes 0, 2 and 3 without a feature, with the property both on and off, and should check that a fallback creates one app call and not two. They should also check that mode 1 stays on its own branch when the property is on. The default branch probably applies different validation rules from the feature-based modes, so a test with content that only one of them accepts is worth having.

@@ -1,7 +1,8 @@
 /*
  * Shares link content in one of five ways picked by mode, each starting from an app call created
  * by the owning ShareDialogProxy. Modes 0, 2 and 3 validate the content and look up a platform
- * feature for its class. They return null when there is no feature; otherwise they register a
+ * feature for its class. When there is no feature they return null, or hand over to the default
+ * branch before doing anything else if fallBackToWeb is set; otherwise they register a
  * ShareLinkCallback and return the app call. Mode 1 and the default branch build a Bundle and pass
  * it with the action "feed" or "share". Modes 1, 2 and the default log the share with a
  * ShareDialog mode first.
@@ -21,6 +22,12 @@
     otherFlag: Boolean,
 ) {
     var mode: Int = 0
+
+    /**
+     * When true, modes 0, 2 and 3 share through the default branch if there is no platform feature
+     * for the content's class, where they would otherwise return null.
+     */
+    var fallBackToWeb: Boolean = false
     var `$owner`: ShareDialogProxy? = null
     val defaultMode: Any = com.facebook.internal.l.d
 
@@ -33,11 +40,28 @@
         this.`$owner` = `$owner`
     }
 
+    /**
+     * Picks the branch of share to run for this content. It is decided up front, so that a fallback
+     * leaves no unused app call behind.
+     */
+    private fun modeFor(content: ShareLinkContent): Int {
+        if (!fallBackToWeb) return mode
+        return when (mode) {
+            0, 2, 3 -> when (OneDimensionalCodeWriter.featureForContent(content.javaClass)) {
+                // Matches none of the numbered modes, so share takes its default branch.
+                null -> -1
+                else -> mode
+            }
+
+            else -> mode
+        }
+    }
+
     fun share(
         content: ShareLinkContent,
     ): a_2? {
         val owner = `$owner`
-        return when (mode) {
+        return when (modeFor(content)) {
             0 -> {
                 ShareLinkUtils.validate(content, ShareLinkUtils.defaultValidator)
                 val appCall = owner!!.createAppCall()
